When this user presses greet or dance, the event goes out through the place connection and only other users' avatars react. Nothing on the local side can learn that the user's own movement went out, so the applet cannot animate the user's own avatar, echo the action or update any other part of its display. Local components should be able to register for these movements and be told, with the movement name, each time one is actually sent. A send that fails should tell them nothing, and one misbehaving listener should not stop the rest from being told.

Today greet() and dance() each build a Hashtable with CLASS, SRC, WORLD, PLACE, METHOD and USER and pass it to conn.send. A SessionException is caught and printed to stderr as "Session Exception: AvatarMovsModel.greet() " or the dance equivalent, followed by the exception. Nothing else happens after a successful send. The file header says only a non-pilot AvatarModel for the named user plays the animation when the event arrives. So the user whose click started the movement probably never sees anything happen locally, and no other part of the applet can hook into the moment the movement leaves.

The gap is that there is no way to subscribe. The applet constructs the model with the place and the avatar properties and keeps it in a field. It has nothing to call to be told of movements. The model already carries a listeners field, and my new methods give it a job: it holds whoever wants to hear about sent movements.

For the listener type I use java.awt.event.ActionListener, which the file already imports. An ActionEvent carries a source and a command string. That is exactly the information needed: the model as source, and "greet" or "dance" as the command, matching the METHOD value already put into the message. Defining a new listener interface would add a type to the program for no gain. The applet is AWT-based, so an ActionListener is natural for it to supply.

One alternative would be for callers to attach their own listeners to the greet and dance buttons. That is wrong for two reasons. The buttons fire whether or not the send succeeds. And greet() and dance() are public, so they can be triggered without any button being pressed. Another alternative would be to wait for the echo through the place connection. But the header says the pilot model is not the one that animates, so that path probably never reaches the local user's own avatar. The right moment is inside greet() and dance(), directly after conn.send returns. Because the call sits inside the try block, a SessionException skips it, and listeners hear only about movements that went out.

The public surface is an add and a remove method for movement listeners. Adding null is ignored. Adding the same listener twice keeps a single registration, so a component that registers on every layout pass is not called several times per click. Removing a listener that was never added is a harmless no-op, since Vector.removeElement just returns false.

Dispatch goes through a private helper that takes the method name. It clones the Vector first, then walks the copy with elementAt. The copy lets a listener remove itself, or add another, during the callback without upsetting the loop. A listener added mid-dispatch is first called on the next movement. Vector's methods, including clone, are synchronized. The button handlers run on the AWT event thread, but greet() and dance() may be called from other threads, so a snapshot copy is the safest iteration. I build one ActionEvent with ActionEvent.ACTION_PERFORMED and share it across all listeners, because it is immutable as far as they are concerned.

Each listener call is wrapped in a catch for RuntimeException that prints to stderr in the same style as the session errors, for example "Listener Exception: AvatarMovsModel.greet() " followed by the exception. Without that, one faulty listener would stop the others. Worse, the exception would escape greet() into the AWT event dispatch, although the movement had in fact been sent.

As an example, take one registered listener and a greet click. Under the present lines the Hashtable is sent, and locally nothing more happens. Under the new lines the same Hashtable is sent, and then the listener receives an ActionEvent whose getActionCommand() is "greet" and whose getSource() is the model. Now take a dance click where conn.send throws a SessionException. Today stderr gets "Session Exception: AvatarMovsModel.dance() " followed by the exception. After the change stderr gets the same text, and the listener is not called at all.

Some comments have to change with the code. The header gains a sentence saying that local ActionListeners are told of each sent greet or dance, with the METHOD name as the command, and that nothing is told on a failed send. The greet javadoc says a failed greet is dropped and not retried. That stays true, and it now adds that no movement listener hears of it. The dance javadoc only says the message shape matches greet apart from METHOD, which remains accurate. The message sent to the place is untouched, so the other avatars, and whatever the server expects, see exactly what they see today. The constructor and its signature are unchanged, so the applet's existing construction call compiles and behaves as before.

A test should use a stub Place whose send succeeds and check that one registered listener gets exactly one event per call, with command "greet" or "dance" and the model as source. With a stub that throws SessionException, the listener must get nothing. A listener that throws must not stop a second listener from being called, and greet() must still return normally. After removal, no further events should arrive, and a duplicate registration must yield a single call per movement.

@@ -3,7 +3,8 @@
  * connection, each tagged with the configured CLASS and SRC, the world, the place and this user's
  * name. The constructor hooks each button to a handler that calls greet() or dance(). A non-pilot
  * AvatarModel for the user named in USER plays the matching animation on its listeners when such
- * an event reaches it.
+ * an event reaches it. Local ActionListeners registered here are told of each greet or dance once
+ * it has been sent, with the METHOD name as the action command; nothing is told when the send fails.
  */
 package ants.move.core.models.avatar;
 
@@ -65,8 +66,38 @@
     }
     
     /**
+     * Registers a listener that hears of every greet or dance this user sends. The event source is
+     * this model and the action command is "greet" or "dance". Null and duplicates are ignored.
+     */
+    public void addMovementListener(ActionListener l) {
+	if (l != null && !listeners.contains(l)) {
+	    listeners.addElement(l);
+	}
+    }
+    
+    public void removeMovementListener(ActionListener l) {
+	listeners.removeElement(l);
+    }
+    
+    /**
+     * Tells each movement listener that method was just sent. A listener that throws is reported
+     * on stderr and does not keep the others from hearing of it.
+     */
+    private void fireMovement(String method) {
+	Vector targets = (Vector)listeners.clone();
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, method);
+	for (int i = 0; i < targets.size(); i++) {
+	    try {
+		((ActionListener)targets.elementAt(i)).actionPerformed(event);
+	    } catch (RuntimeException x) {
+		System.err.println("Listener Exception: AvatarMovsModel." + method + "() " + x);
+	    }
+	}
+    }
+    
+    /**
      * A SessionException from send is only printed to stderr, so a failed greet is dropped and not
-     * retried.
+     * retried, and no movement listener hears of it.
      */
     public void greet(){
     	try {
@@ -79,6 +110,7 @@
     	    message.put("USER",username);
     		    	    
     	    conn.send(message);
+    	    fireMovement("greet");
     	} catch (SessionException x){
 		System.err.println("Session Exception: AvatarMovsModel.greet() " + x);
     	}
@@ -101,6 +133,7 @@
 		message.put("USER",username);
 	        	     	        	   
 		conn.send(message);
+		fireMovement("dance");
 	} catch (SessionException x){
 		System.err.println("Session Exception: AvatarMovsModel.dance() " + x);
 	}
